The sound-system test screen is only ever opened against one set of audio output properties, 44100 and 256. A status line that always printed those two numbers would therefore pass. We want coverage showing that the line reflects whatever the device reports, using a second, different pair of values. The existing latency check must keep its present device values and expectations.

The single test here replaces the audio service with an AudioManager whose getProperty answers "44100" for the output sample rate and "256" for the frames per buffer. It then expects the status line to read "sampleRate = 44100 sampleBufSize = 256". Those numbers are ordinary ones for audio output, just the sort a screen might carry as a fallback. Because no other pair is tried, the assertion cannot tell a screen that asks the device from one that has the numbers written into it.

The remedy is to open the screen a second time on a device with different properties. I pick 48000 and 192, which are equally plausible for a device and differ from the first pair in both positions. If the screen ignored the audio service and printed constants, the text would still be "sampleRate = 44100 sampleBufSize = 256": the present assertion accepts that, while the new one wants "sampleRate = 48000 sampleBufSize = 192" and fails. If only the buffer size were fixed, the text would be "sampleRate = 48000 sampleBufSize = 256", and that fails too.

The setup is long: the replaced service, the sample file and the activity launch. Copying it into a second test would leave two anonymous AudioManagers to keep in step, so I move it into a private openScreen method that takes the two values as strings, the type getProperty returns. Any other key still goes to super.getProperty. I could instead loop over both pairs inside the existing test, but that would mix the status line with the latency measurement and make a failure harder to place. A separate test with its own name says at once which behaviour broke, and it has no need to start the engine.

Sharing the setup does raise one point. Files.copy without options throws when its target exists, and the sample now gets copied once per test. External storage is probably fresh for each Robolectric test, but I would rather not have the outcome rest on that or on the order of the tests. Passing StandardCopyOption.REPLACE_EXISTING makes the copy safe to repeat; it needs an import, and the comment that says the copy throws has to change with it. The opening description of the file also names 44100 and 256 as the only values, so it should now say that the test picks them.

The latency test keeps "44100" and "256" and its exact status assertion, and goes on from there to press the buttons as before. What still has to be checked by running is that the screen opens cleanly at 48000 and 192, since its own code probably hands these numbers on to the engine. If it does not, that is a fault in the screen worth knowing about, and the new test is the right place for it to surface.

@@ -1,6 +1,6 @@
 /*
  * Tests the sound-system test screen. The audio service is replaced with an AudioManager that
- * reports an output sample rate of 44100 and 256 frames per buffer, and a sample file is copied to
+ * reports the output sample rate and frames per buffer a test picks, and a sample file is copied to
  * where the screen reads it. The status line is then expected to show those two values. A start
  * and stop of the latency engine is expected to give a positive latency, with the progress bar at
  * 100.
@@ -27,30 +27,47 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The engine test screen, which nothing in the app starts: opened with its own intent. */
 public class SoundSystemScreenTest extends AppTestCase {
 
-    @Test
-    public void theLatencyEngineMeasuresAndShowsTheLatency() throws Exception {
+    /** Opens the screen on a device with these output properties, with the sample in its place. */
+    private SoundSystemTestActivity openScreen(final String sampleRate, final String framesPerBuffer)
+            throws Exception {
         // a device's output properties (Robolectric has none) and the sample the screen reads
         ((ShadowContextImpl) Shadow.extract(((Application) context).getBaseContext())).setSystemService(
                 Context.AUDIO_SERVICE, new AudioManager(context) {
                     @Override
                     public String getProperty(String key) {
-                        return PROPERTY_OUTPUT_SAMPLE_RATE.equals(key) ? "44100"
-                                : PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key) ? "256" : super.getProperty(key);
+                        return PROPERTY_OUTPUT_SAMPLE_RATE.equals(key) ? sampleRate
+                                : PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key) ? framesPerBuffer
+                                : super.getProperty(key);
                     }
                 });
         // The sample goes to Music/Latencyv3 under external storage, copied from the app's files
-        // directory; mkdirs creates the folders first because Files.copy does not, and the copy
-        // throws if the target file already exists.
+        // directory; mkdirs creates the folders first because Files.copy does not, and a sample
+        // already there is replaced, as every test that opens the screen copies it.
         File sample = new File(Environment.getExternalStorageDirectory(), "Music/Latencyv3/uw4.wav");
         sample.getParentFile().mkdirs();
-        Files.copy(new File(context.getFilesDir(), "Latency/uw4s.wav").toPath(), sample.toPath());
+        Files.copy(new File(context.getFilesDir(), "Latency/uw4s.wav").toPath(), sample.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
 
-        final SoundSystemTestActivity screen = Robolectric.buildActivity(SoundSystemTestActivity.class,
+        return Robolectric.buildActivity(SoundSystemTestActivity.class,
                 new Intent(context, SoundSystemTestActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theStatusLineShowsWhatTheDeviceReports() throws Exception {
+        // both values differ from the other test's, so fixed numbers in the screen would fail here
+        final SoundSystemTestActivity screen = openScreen("48000", "192");
+        assertEquals("sampleRate = 48000 sampleBufSize = 192",
+                ((TextView) screen.findViewById(R.id.statusView)).getText().toString());
+    }
+
+    @Test
+    public void theLatencyEngineMeasuresAndShowsTheLatency() throws Exception {
+        final SoundSystemTestActivity screen = openScreen("44100", "256");
         assertEquals("sampleRate = 44100 sampleBufSize = 256",
                 ((TextView) screen.findViewById(R.id.statusView)).getText().toString());
 
